The clip's audio export has several faults. The AAC encoder reads the whole sound.wav file, so the WAV header is encoded as a burst of audio samples at the start of the clip. At low sample rates the read into the PCM scratch buffer can overrun it and crash. The end-of-stream test only matches when the flags are exactly end-of-stream, so the loop can spin forever. The MP4 is renamed into place before the muxer has finished writing it.

The export should:
- encode only the PCM samples,
- finish the file properly,
- end reliably,
- fail cleanly, without leaving stray temporary files.

Today writeWavFile writes a header followed by the captured PCM into sound.wav. It then calls encodeToAac while the output stream is still open, and closes the stream only after encoding. encodeToAac opens the same file and feeds it to the AAC encoder from its very first byte. Whatever header was written therefore reaches the codec as if it were audio. A canonical 16-bit mono header like this one is 44 bytes. That means 22 bogus samples, a click at the start of every shared clip, and every later timestamp shifted by those 22 samples.

The fill loop has a second, independent fault. pcmBuffer is sized i * 2 bytes, one second of mono 16-bit audio. The read asks for byteBuffer.limit() bytes into it, and the codec decides that limit. The format asks for a max-input-size of 16384. At 8000 Hz, pcmBuffer is 16000 bytes, so a 16384-byte input buffer makes fileInputStream.read(pcmBuffer, 0, 16384) throw IndexOutOfBoundsException. That exception is neither an IOException nor a NullPointerException, so it escapes writeWavFile's handler untranslated. A single read can also return an odd byte count, which splits a sample across two input buffers.

The termination test is the third problem. After the drain loop times out, the outer loop breaks only if bufferInfo.flags == 4. An encoder that marks its last buffer with end-of-stream plus another bit, such as 5, never satisfies that comparison. Once input has ended and output is exhausted, the loop keeps dequeuing -1 forever unless something sets the shared cancel flag. The drain loop also ignores the buffers-changed signal (-3). It would write a sample to track 0 if data ever came before the format-changed signal. A second format change would call addTrack on a started muxer.

Finally, the success path deletes the input and renames the .tmp file while the muxer is still open. The muxer is stopped only in the finally block, and that is where the MP4 is completed. This works only because the open descriptor follows the rename. The finally block's comment says the release still runs when stop throws, but release sits inside the same try as stop, so it is skipped. A failed or cancelled run also leaves sound.wav.tmp behind.

I want to keep encodeToAac's signature and contract: a file in, the same path holding an MP4 afterwards, true or false out. writeWavFile and possibly other code depend on that. So I add a header reader rather than feeding the encoder straight from pcmChunks. Encoding from memory would avoid the WAV round trip, but it changes what wavFile holds in between and what encodeToAac accepts. The narrower fix teaches encodeToAac to find the data chunk. A new skipWavHeader checks for RIFF and WAVE and then walks chunks. It skips each chunk that is not data, plus its pad byte when the size is odd. It returns the data length, clamped to the bytes actually left in the file.

A stream that does not start with a RIFF/WAVE header is rewound to position 0, and its full size is returned. Raw PCM input is then encoded exactly as before, which keeps any other caller working. A RIFF file with no data chunk returns -1, and encodeToAac treats that as failure.

FileInputStream cannot mark and reset, so I use its FileChannel for positioning and sizes. The channel shares the stream's position, so plain reads and channel seeks stay consistent. That needs a FileChannel import. I also add matchesTag and readIntLE as the reading counterparts of writeAscii and writeIntLE. With them the header parsing reads the way the header writing does. readFully loops until it has the requested count or reaches the end of the stream, because one read call may return fewer bytes than asked.

In the fill loop, each read is bounded by three things: pcmBuffer.length, the input buffer's limit, and the bytes left in the data chunk. The result is rounded down to an even count, and so is what readFully returns. Every input buffer then holds whole 16-bit samples. When nothing is left, an empty end-of-stream buffer is queued as today. The timestamp still comes from the samples queued so far, and I keep the byte count in a long.

In the drain loop, end-of-stream becomes a bit test. When that bit is set, the loop releases the buffer and leaves, and the outer loop stops on the same condition. The -3 signal now refreshes outputBuffers. The track is added and the muxer started only on the first format change.

Sample data is written only when three things hold: the muxer is started, the buffer is not codec config, and its size is non-zero. Config data still reaches the muxer through the track format. The previous code also wrote empty non-config buffers, such as an empty end-of-stream buffer. Skipping those writes loses nothing.

After the loop, cancellation still returns false. If the muxer never started, there is no track, so the run also returns false instead of swapping in an empty container. Otherwise the muxer is stopped right there, and muxerStarted is cleared first so the finally block does not stop it twice. Only then is the original deleted and the temporary file renamed. A stop that throws IllegalStateException returns false.

The finally block now stops the muxer only when it was started, and always releases it. It then deletes the temporary file, but only while the input still exists. If the input was deleted and the rename failed, the .tmp file is the only copy of the audio, so I leave it in place.

In writeWavFile, the stream is closed right after the samples are written and before encoding begins. The local is set to null so the outer handler does not close it again. An IOException from that close now becomes TaskIoException, like every other I/O failure here. Previously a close failure after encoding was silently ignored.

Take a concrete case: PCM totalling 10000 bytes at 22050 Hz, and a codec input limit of 16384. The old code feeds 10044 bytes. The new code gets 10000 from skipWavHeader, computes min(min(44100, 16384), 10000) = 10000, and queues exactly that one buffer. On the next free buffer remaining is 0, so it queues end-of-stream. For the same data at 8000 Hz with the same limit, the old read asks for 16384 bytes into a 16000-byte array and throws. The new one asks for 10000.

Tests should pin down the following:
- The header reader returns the data length and leaves the stream at the first sample for a file built with writeWavHeader.
- A chunk with an odd size is skipped together with its pad byte.
- A file that is not RIFF rewinds to 0 and returns its full size.
- A RIFF file without a data chunk gives -1.
- readFully returns 0 at end of stream.
- An encode of a short WAV returns true, and the result has one audio track and no leftover .tmp file.
- A cancelled run returns false and also leaves no .tmp file.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -748,8 +749,8 @@
     }
 
     /**
-     * Does nothing when no PCM was captured. Otherwise it empties the cache directory, writes
-     * sound.wav and re-encodes it in place, reporting any failure as TaskIoException.
+     * Does nothing when no PCM was captured. Otherwise it empties the cache directory, writes and
+     * closes sound.wav, then re-encodes it in place, reporting any failure as TaskIoException.
      */
     public static void writeWavFile(ClipRecorder recorder) throws TaskIoException {
         List<byte[]> list = recorder.pcmChunks;
@@ -775,13 +776,14 @@
                     while (it2.hasNext()) {
                         fileOutputStream.write(it2.next());
                     }
+                    // The WAV file is closed before the encoder opens it, so the encoder reads a
+                    // finished file and the swap never replaces a file still open for writing. A
+                    // close failure is reported like any other I/O failure.
+                    fileOutputStream2.close();
+                    fileOutputStream = null;
                     // On success the encoded output has replaced the file at wavFile.
                     if (!encodeToAac(recorder.wavFile, GingersBirthdayApplication.displayHeight)) {
                         throw new TaskIoException();
-                    }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
                     }
                 } catch (IOException | NullPointerException ignored) {
                     // I/O and null-pointer failures become TaskIoException; the outer handler
@@ -838,9 +840,34 @@
     }
 
     /**
-     * Encodes the file's bytes to mono AAC LC at sample rate i into a temporary MP4, then swaps it
-     * for the input. It returns false on cancellation, I/O error or a failed swap, and the finally
-     * block releases the stream, muxer and codec in every case.
+     * Tells whether the bytes at offset spell tag, one byte per char; the reading counterpart of
+     * writeAscii.
+     */
+    public static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads four little-endian bytes at offset, the reading counterpart of writeIntLE, so 78 56 34
+     * 12 gives 0x12345678.
+     */
+    public static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Encodes the 16-bit mono PCM of a WAV file to mono AAC LC at sample rate i into a temporary
+     * MP4, then swaps it for the input. Only the data chunk is encoded; a file without a RIFF/WAVE
+     * header is encoded from its first byte as raw PCM. The muxer is stopped before the swap, so
+     * the MP4 is complete when it takes the input's name. It returns false on cancellation, I/O
+     * error, a RIFF file without a data chunk, an encoder that produced no track or a failed swap.
+     * The finally block releases the stream, muxer and codec in every case and removes a leftover
+     * temporary file while the input still exists.
      */
     public static boolean encodeToAac(File file, int i) {
         file.getPath();
@@ -852,8 +879,15 @@
         FileInputStream fileInputStream = null;
         MediaMuxer mediaMuxer = null;
         MediaCodec encoder = null;
+        boolean muxerStarted = false;
         try {
             fileInputStream = new FileInputStream(file);
+            // Only the data chunk is audio. A negative length means a RIFF file without a usable
+            // data chunk, which is reported as a failure rather than encoded.
+            long remaining = skipWavHeader(fileInputStream);
+            if (remaining < 0) {
+                return false;
+            }
             mediaMuxer = new MediaMuxer(file2.getPath(), 0);
             boolean hasAvcEncoder = CodecFinder.hasAvcEncoder;
             MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", i, 1);
@@ -868,64 +902,89 @@
             ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             byte[] pcmBuffer = new byte[i * 2];
-            long bytesPerSample = 0;
-            int bytesPerSample2 = 0;
-            int trackIndex = 0;
+            long presentationTimeUs = 0;
+            long bytesQueued = 0;
+            int trackIndex = -1;
             boolean hasInput = true;
+            boolean outputDone = false;
             do {
                 int iDequeueInputBuffer = 0;
-                // Fills input buffers until none is free within 5 ms (-1). At end of file it
-                // queues an empty end-of-stream buffer (flag 4) and stops feeding.
+                // Fills input buffers until none is free within 5 ms (-1). Each read is capped by
+                // pcmBuffer, the codec's buffer limit and the bytes left in the data chunk, and is
+                // rounded down to whole 16-bit samples. When the data chunk is used up it queues
+                // an empty end-of-stream buffer (flag 4) and stops feeding.
                 while (iDequeueInputBuffer != -1 && hasInput) {
                     iDequeueInputBuffer = encoder.dequeueInputBuffer(5000L);
                     if (iDequeueInputBuffer >= 0) {
                         ByteBuffer byteBuffer = inputBuffers[iDequeueInputBuffer];
                         ((Buffer) byteBuffer).clear();
-                        int iLimit = byteBuffer.limit();
-                        int read = fileInputStream.read(pcmBuffer, 0, iLimit);
-                        if (read == -1) {
-                            encoder.queueInputBuffer(iDequeueInputBuffer, 0, 0, bytesPerSample, 4);
+                        int wanted = (int) Math.min(Math.min(pcmBuffer.length, byteBuffer.limit()), remaining) & ~1;
+                        int read = wanted > 0 ? readFully(fileInputStream, pcmBuffer, wanted) & ~1 : 0;
+                        if (read == 0) {
+                            encoder.queueInputBuffer(iDequeueInputBuffer, 0, 0, presentationTimeUs, 4);
                             hasInput = false;
                         } else {
-                            bytesPerSample2 += read;
+                            remaining -= read;
+                            bytesQueued += read;
                             byteBuffer.put(pcmBuffer, 0, read);
-                            encoder.queueInputBuffer(iDequeueInputBuffer, 0, read, bytesPerSample, 0);
+                            encoder.queueInputBuffer(iDequeueInputBuffer, 0, read, presentationTimeUs, 0);
                             // The timestamp is in microseconds from samples queued so far.
                             // Example: 32000 bytes at 16000 Hz is 16000 samples, or 1,000,000 µs,
                             // which stamps the next buffer.
-                            bytesPerSample = bytesPerSample2 / 2 * 1000000L / i;
+                            presentationTimeUs = bytesQueued / 2 * 1000000L / i;
                         }
                     }
                 }
                 iDequeueInputBuffer = 0;
-                // Drains output until none is ready within 5 ms. The muxer's track is added and
-                // started on the format-changed signal (-2), which comes before any sample data.
+                // Drains output until none is ready within 5 ms (-1). The muxer's track is added
+                // and started on the first format-changed signal (-2); a buffers-changed signal
+                // (-3) refreshes the output array. A buffer carrying the end-of-stream bit ends
+                // the drain and the encoding, whatever other flags it has.
                 while (iDequeueInputBuffer != -1) {
                     iDequeueInputBuffer = encoder.dequeueOutputBuffer(bufferInfo, 5000L);
                     if (iDequeueInputBuffer >= 0) {
                         ByteBuffer byteBuffer2 = outputBuffers[iDequeueInputBuffer];
                         ((Buffer) byteBuffer2).position(bufferInfo.offset);
                         ((Buffer) byteBuffer2).limit(bufferInfo.offset + bufferInfo.size);
-                        // Codec-config buffers with data are released without being written,
-                        // because the muxer takes that data from the track format.
-                        if ((bufferInfo.flags & 2) != 0 && bufferInfo.size != 0) {
-                            encoder.releaseOutputBuffer(iDequeueInputBuffer, false);
-                        } else {
-                            mediaMuxer.writeSampleData(trackIndex, outputBuffers[iDequeueInputBuffer], bufferInfo);
-                            encoder.releaseOutputBuffer(iDequeueInputBuffer, false);
+                        // Codec-config buffers, empty buffers and anything before the muxer is
+                        // started are released without being written; the muxer takes the config
+                        // data from the track format.
+                        if ((bufferInfo.flags & 2) == 0 && bufferInfo.size != 0 && muxerStarted) {
+                            mediaMuxer.writeSampleData(trackIndex, byteBuffer2, bufferInfo);
+                        }
+                        encoder.releaseOutputBuffer(iDequeueInputBuffer, false);
+                        if ((bufferInfo.flags & 4) != 0) {
+                            outputDone = true;
+                            break;
                         }
                     } else if (iDequeueInputBuffer == -2) {
-                        trackIndex = mediaMuxer.addTrack(encoder.getOutputFormat());
-                        mediaMuxer.start();
-                    }
-                }
-                // The loop ends once the last drained buffer carries exactly the end-of-stream
-                // flag, or when the shared flag reports cancellation.
-                if (bufferInfo.flags == 4) {
-                    break;
-                }
-            } while (!GingersBirthdayApplication.appContext.encoderState.cancelled);
+                        if (!muxerStarted) {
+                            trackIndex = mediaMuxer.addTrack(encoder.getOutputFormat());
+                            mediaMuxer.start();
+                            muxerStarted = true;
+                        }
+                    } else if (iDequeueInputBuffer == -3) {
+                        outputBuffers = encoder.getOutputBuffers();
+                    }
+                }
+                // The loop ends once the end-of-stream buffer has been drained, or when the shared
+                // flag reports cancellation.
+            } while (!outputDone && !GingersBirthdayApplication.appContext.encoderState.cancelled);
             if (GingersBirthdayApplication.appContext.encoderState.cancelled) {
+                return false;
+            }
+            // An encoder that never reported its format has produced no track, so there is
+            // nothing to swap in.
+            if (!muxerStarted) {
+                return false;
+            }
+            // The muxer is stopped here so the MP4 is complete before it takes the input's name;
+            // a muxer that cannot finish the file fails the run. Clearing the flag first keeps the
+            // finally block from stopping it again.
+            muxerStarted = false;
+            try {
+                mediaMuxer.stop();
+            } catch (IllegalStateException e) {
                 return false;
             }
             // The original is deleted before the rename, so the .tmp file takes its name.
@@ -943,14 +1002,17 @@
                     e2.printStackTrace();
                 }
             }
-            // stop throws IllegalStateException when the muxer was never started; that exception
-            // is swallowed so the release still runs.
+            // A muxer left running by a failed or cancelled run is stopped only if it was
+            // started, because stop throws IllegalStateException otherwise; it is released either
+            // way.
             if (mediaMuxer != null) {
-                try {
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                } catch (IllegalStateException ignored) {
-                }
+                if (muxerStarted) {
+                    try {
+                        mediaMuxer.stop();
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+                mediaMuxer.release();
             }
             if (encoder != null) {
                 try {
@@ -959,8 +1021,54 @@
                 }
                 encoder.release();
             }
+            // A temporary file next to an input that still exists is left over from a failed or
+            // cancelled run. When the input is gone, the temporary file is the only copy and stays.
+            if (file.exists() && file2.exists()) {
+                file2.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads until count bytes are in buffer or the stream ends, and returns how many were read, 0
+     * at end of stream.
+     */
+    public static int readFully(FileInputStream fileInputStream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = fileInputStream.read(buffer, total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the stream to the first byte of a WAV file's "data" chunk and returns that chunk's
+     * length in bytes, clamped to what the file holds. Chunks before it, such as "fmt ", are
+     * skipped together with the pad byte that follows an odd-sized chunk. A stream that does not
+     * start with a RIFF/WAVE header is rewound and read as raw PCM, so the whole file counts as
+     * data; a RIFF file without a data chunk gives -1.
+     */
+    public static long skipWavHeader(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        byte[] header = new byte[12];
+        if (readFully(fileInputStream, header, 12) < 12 || !matchesTag(header, 0, "RIFF") || !matchesTag(header, 8, "WAVE")) {
+            channel.position(0L);
+            return channel.size();
+        }
+        // Each chunk starts with a four-byte tag and a four-byte little-endian size.
+        while (readFully(fileInputStream, header, 8) == 8) {
+            long size = readIntLE(header, 4) & 0xFFFFFFFFL;
+            if (matchesTag(header, 0, "data")) {
+                return Math.min(size, channel.size() - channel.position());
+            }
+            channel.position(channel.position() + size + (size & 1L));
+        }
+        return -1L;
     }
 
     /**
